On the About screen, tapping a region does not open what was tapped. Every tap handler fires whichever item the key selection currently points at. With the selection on the top bar, tapping "Read Privacy policy" opens the home page. Tapping the top bar from the default selection opens the privacy policy instead.

Tapping the top bar, the privacy line or the bottom bar should open that item and move the highlight to it. Items that key navigation cannot reach should be ignored. A tap on the back arrow should always return to the menu, even where the arrow overlaps another tap region.

The About screen has three activatable items, indexed by `selected`. Item 0 is the top bar, which opens `MainCanvas.homeUrl`. Item 1 is the "Read Privacy policy" line. `lastItem + 1` is the bottom bar, which opens `MainCanvas.helpUrl`. Key handling works through `selected`. Up and down move it between `firstItem` and `lastIndex`, and key -5 dispatches on its current value. That part is consistent.

Touch handling is where it breaks. `handlePointer` hit-tests four regions: the bottom bar band, the privacy text row, the top bar band and the back arrow. The first three all end in the same call, `handleKey(-5)`. None of them changes `selected` first. So the region that was tapped does not decide what happens; only the last key position does. The hit-testing is effectively wasted, because all three branches behave identically.

Take a concrete case. The user presses up once from the default `selected = 1`, which moves the selection to 0. They then tap the privacy row, at a y between `height - topImage.getHeight() - (font.getHeight() + 5)` and `height - topImage.getHeight()`. Today the second branch matches and calls `handleKey(-5)` with `selected == 0`, so `platformRequest(MainCanvas.homeUrl)` runs. The user asked for the privacy policy and got the home page. The reverse also happens. With the untouched default selection of 1, a tap on the top bar opens the privacy policy rather than the home URL.

The fix is to have each region name its own item. A small private helper takes that item index, sets `selected`, and then delegates to `handleKey(-5)`. I prefer delegating to `handleKey` over duplicating the three `platformRequest` calls. The URL dispatch then stays in exactly one place, and the tap path cannot drift from the key path. Setting `selected` as well means the next `drawMenu` puts the yellow highlight on the item that was just opened. Key navigation then continues from where the finger was.

I also considered passing the item straight into a refactored open routine without touching `selected`. That would leave the highlight pointing somewhere else after a tap, and the screen would look inconsistent. Changing `selected` is also what the keys do before activation, so the helper mirrors that flow.

The helper has to respect the same bounds that key navigation uses. The constructor derives `firstItem` and `lastIndex` from `itemEnabled`. When item 0 is disabled, `firstItem` is 1, so up/down never reach the top bar. When the bottom item is disabled, `lastIndex` equals `lastItem`, so the help bar is unreachable. A tap should not be a back door to an item the keys cannot select. The helper therefore returns without doing anything when the index is below `firstItem` or above `lastIndex`. With the current `{ true, true }` table the range is 0 to 2, so all three taps go through. The guard only matters if that table changes.

The ordering of the branches needs attention too. The back-arrow test comes last. The first branch carves the arrow's corner out of the bottom bar band through its `height - arrowImage.getHeight()` and `width - arrowImage.getWidth()` limits. The privacy-row branch has no such carve-out, though. It matches any x, for y up to `height - topImage.getHeight()`. If the arrow image is taller than the top bar image, the upper part of the arrow falls inside the privacy row. A tap there would activate an item instead of going back. Testing the arrow first makes "back" win wherever the arrow is drawn. Because the arrow condition is unchanged, a tap anywhere it matched before still goes back. The existing region conditions stay exactly as they are, so no other tap changes which branch it lands in. I only change what each branch does and which check runs first.

The new mapping is as follows. The bottom bar maps to `lastItem + 1`, the privacy row to 1, and the top bar to 0. These match the indices `drawMenu` and the -5 handler already use for those regions. For the earlier example, `selected` starts at 0 and the user taps the privacy row. The helper sees 1, which lies within 0 to `lastIndex` of 2. It sets `selected` to 1 and `handleKey(-5)` opens the privacy policy. A tap on the top bar with `selected` at 1 now becomes item 0 and opens `homeUrl`. A tap in the bottom-right corner inside the arrow image still sets `canvas.currentState` to `canvas.menuState`, whatever the selection is.

Callers are unaffected in signature. `MainCanvas` keeps calling `aboutScreen.handlePointer(x, y)` and `aboutScreen.handleKey(keyCode)` exactly as before. The new helper is private, and key behaviour is untouched. The only observable differences are these: taps open the tapped item, the highlight follows taps, disabled items ignore taps, and the arrow takes precedence over the privacy row where they overlap.

A test should fix the starting `selected` to each of 0, 1 and 2 and tap each region in turn. It should then assert which URL `platformRequest` receives and what `selected` ends up as. It should also use an arrow image taller than the top bar and check that a tap inside the arrow switches to the menu state and requests no URL. Finally, it should disable the bottom item and confirm that tapping the bottom bar leaves both the selection and the requests unchanged.

@@ -146,22 +146,35 @@
 	
 	protected final void handlePointer(int x, int y) {
 		
-		if (((x > (0) && x < (width))
+		// The back arrow may overlap other tap regions, so it is checked first.
+		if ((x > (width - ImageScaler.arrowImage
+						.getWidth())) && (y > height - ImageScaler.arrowImage.getHeight())) {
+			canvas.currentState = canvas.menuState;
+		} else if (((x > (0) && x < (width))
 				&& (y > (height - MainCanvas.topImage.getHeight()) && y < (height - ImageScaler.arrowImage
 						.getHeight())))
 				|| ((x > (0) && x < (width - ImageScaler.arrowImage
 						.getWidth()))
 						&& (y > (height - MainCanvas.topImage.getHeight()) && y < (height)))) {
-			handleKey(-5);
+			openItem(lastItem + 1);
 		} else if (y >= height - MainCanvas.topImage.getHeight()
 				- (font.getHeight() + 5)
 				&& y < height - MainCanvas.topImage.getHeight()) {
-			handleKey(-5);
+			openItem(1);
 		} else if ((x > (0) && x < (width)) && (y > (0) && y < MainCanvas.topImage.getHeight())) {
-			handleKey(-5);
-		}else if((x > (width - ImageScaler.arrowImage
-						.getWidth())) && (y > height - ImageScaler.arrowImage.getHeight())){
-			canvas.currentState = canvas.menuState;
+			openItem(0);
 		}
 	}
+
+	/**
+	 * Moves the selection to the tapped item and activates it. Items that
+	 * cannot be reached with the keys are ignored.
+	 */
+	private void openItem(int item) {
+		if (item < firstItem || item > lastIndex) {
+			return;
+		}
+		selected = item;
+		handleKey(-5);
+	}
 }
